When a caller starts another limits request from inside the result callback of the previous one, the second request loses its callback as soon as the first callback returns. If that second request has to wait for a dialog, its result is never reported, and granting the permission or turning on Bluetooth or Wi‑Fi crashes the app. A follow-up request started this way should work like any other and get its own answer. While a result callback runs, its request should no longer count as pending. Continuing a request that was already answered should do nothing.

notifyResult is the single place that delivers the answer to a requestLimits call. At the moment it invokes resultCallback first and sets the field to null afterwards. That order is only safe if the callback never touches the manager again. The callback is the caller's code, though, and the natural thing for it to do after one set of limits is settled is to ask for the next set.

requestLimits shares resultCallback with everything else in the object, so a nested call stores its own callback in that same field. When the outer callback returns, notifyResult carries on and executes resultCallback = null. It means to clear the request it has just answered, but by then the field belongs to the new request. The new callback is lost without any sign of it.

Take a first request with callback A, and let A start a second request with callback B for a Bluetooth switch that is off. Under the present lines, notifyResult invokes A, A stores B in resultCallback and the Bluetooth dialog is requested, then A returns and the field becomes null. If the user cancels the dialog, the next notifyResult finds null, the safe call does nothing, and B never hears anything.

If the user turns Bluetooth on instead, the outcome is worse. dispatchBluetoothState builds an action that dismisses the dialog and then calls requestLimits with resultCallback!!. With the field at null, that assertion throws a NullPointerException. So the user does exactly what the dialog asked for, and the app crashes. dispatchWifiState has the same expression and fails in the same way, and so do the grant branches of the two permission explanation dialogs.

The problem is easy to miss because it depends on whether B has to wait. If everything B needs is already enabled, B is answered inside the nested call, before A returns. The outer assignment then sets an already null field to null, which is harmless. Only a second request that waits for the user is damaged.

The core of the fix is to take the callback into a local and clear the field before invoking it. With the same input, notifyResult holds A in the local, the field is null, and A runs. A stores B, and nothing after the invocation writes to the field, so B is still there when A returns. Cancelling the dialog then reports to B, and turning Bluetooth on continues B's request.

I considered keeping the present order and clearing the field only if it still holds the callback that was just invoked. That breaks when a caller passes the same function object for both requests, because the comparison would then match and clear the second one. Clearing first needs no comparison and has no such case. It also keeps the existing property that a second notifyResult for an already answered request does nothing.

The four resultCallback!! expressions deserve attention as well, even though the new order removes their most likely trigger. notifyResult is public, so a request can be answered while a permission prompt is still open. A later grant would then reach a null field. Continuing such a request has no meaning, since its answer has already gone out, so the correct reaction is to do nothing instead of throwing.

All four places repeat the same steps: get the activity from the weak reference, then restart requestLimits with the stored limits, isFirst set to true and the stored callback. I put that into one private function, resumePendingRequest, which returns early if no callback is stored or the activity has been collected. A null check in each place would also work, but it would repeat the same rule four times, and that repetition is how the unsafe assertion spread in the first place.

The arguments stay the same, so a request that is still pending continues exactly as it does today. In the two switch actions, the dialog is still dismissed before the helper is called, and this happens even if the helper finds nothing to continue. That matters because a dialog left over from an answered request should still disappear once the switch is on.

The handling of a collected activity does not change either. notifyResult delivers nothing in that case but still clears the callback, because the clearing happens outside the block that needs the activity. When no explicit result is passed, checkLimits still runs only if there is a callback to receive its value, since the safe call on the local skips its argument just as the safe call on the field did.

One effect is visible to callers. getHasResultCallback reads the same field, so while a result callback runs it now reports false, unless that callback has already started another request that is still waiting. Code elsewhere in the program consults this function and also calls requestLimits, probably to avoid starting a second request over a pending one. For that purpose false is the right answer, because the first request is already being answered, but that condition should still be read once with this in mind.

Three comments become wrong with the new order. The file header says that notifyResult fires the callback and then clears it, and the documentation of resultCallback says the same. The comment in the Bluetooth explanation dialog relies on the callback not having been cleared yet. I update all three, and in notifyResult I state why the order matters, because invoking first and clearing second looks equally reasonable to anyone who does not think of nested requests.

A test should start a second request from the first callback with a switch that is off, check that getHasResultCallback is true after the first callback has returned, then cancel the dialog and expect exactly one call to the second callback. A variant should turn the switch on while the dialog is showing and expect the second callback to receive a successful result without an exception. A third case should call notifyResult while a permission prompt is open, then grant the permission, and expect neither a crash nor a second answer.

@@ -6,7 +6,7 @@
  * checkLimits, then either reports at once or shows one dialog or request for the first disabled
  * limit. Dialog and permission results call requestLimits again or end in notifyResult. All of
  * these share the stored limits, resultCallback and dismissAction, and notifyResult is the single
- * place that fires resultCallback and then clears it.
+ * place that clears resultCallback and then fires it.
  */
 package hik.common.app.businesscommon.permision
 
@@ -54,8 +54,9 @@
      */
     private lateinit var limits: List<PermissionLimit>
     /**
-     * The pending requestLimits callback. It is invoked at most once, by notifyResult, which then
-     * sets it to null.
+     * The pending requestLimits callback. It is invoked at most once, by notifyResult, which sets
+     * this field to null before the invocation. The callback may therefore start another request,
+     * and getHasResultCallback no longer counts the answered request while its callback runs.
      */
     private var resultCallback: ((Pair<Boolean, List<PermissionLimit>>) -> Unit)? = null
     /**
@@ -101,22 +102,15 @@
                     (it is ScenePermission) && it.permission == Manifest.permission.BLUETOOTH_SCAN
                 }?.let {
                     if (it is ScenePermission){
-                        // On grant, requestLimits is restarted with isFirst true so the next
-                        // disabled limit gets handled. It reuses the stored callback, which
-                        // notifyResult has not cleared yet at this point.
+                        // On grant, the pending request continues so the next disabled limit gets
+                        // handled. If the request was answered in the meantime, nothing more
+                        // happens.
                         permissionTool.requestRecordPermission(it){grant ->
                             it.isGrant = grant
                             it.isEnable = grant
                             updateScenePermission(it)
                             if (grant){
-                                fragmentActivity.get()?.let { activity ->
-                                    requestLimits(
-                                        activity,
-                                        limits,
-                                        true,
-                                        resultCallback!!
-                                    )
-                                }
+                                resumePendingRequest()
                             }else{
                                 // A denial ends the whole request: notifyResult runs checkLimits
                                 // again and reports the still-failing list.
@@ -158,14 +152,7 @@
                             it.isEnable = grant
                             updateScenePermission(it)
                             if (grant){
-                                fragmentActivity.get()?.let { activity ->
-                                    requestLimits(
-                                        activity,
-                                        limits,
-                                        true,
-                                        resultCallback!!
-                                    )
-                                }
+                                resumePendingRequest()
                             }else{
                                 notifyResult()
                             }
@@ -333,18 +320,38 @@
             dialogsDismissAction()
             dismissAction = null
         }
+        // The callback is taken and cleared before it is invoked. It may call requestLimits
+        // itself, and clearing afterwards would drop the callback of that new request. Clearing
+        // also means a second notifyResult for the same request does nothing.
+        val callback = resultCallback
+        resultCallback = null
         // With no explicit result, limits are re-checked so the caller sees the current states. If
         // the activity has been collected, nothing is delivered, but the callback is still
         // cleared.
         fragmentActivity.get()?.let { activity ->
             if (result == null) {
-                resultCallback?.invoke(checkLimits(activity, limits))
+                callback?.invoke(checkLimits(activity, limits))
             } else {
-                resultCallback?.invoke(result)
-            }
-        }
-        // Clearing here means a second notifyResult for the same request does nothing.
-        resultCallback = null
+                callback?.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Continues the pending request after one of its steps succeeded, so that the next disabled
+     * limit gets handled. isFirst is true because the user is already being guided through the
+     * list. Does nothing if the request has already been answered or the activity has been
+     * collected.
+     */
+    private fun resumePendingRequest() {
+        val callback = resultCallback ?: return
+        val activity = fragmentActivity.get() ?: return
+        requestLimits(
+            activity,
+            limits,
+            true,
+            callback
+        )
     }
 
     /**
@@ -358,14 +365,7 @@
         if (enable && bluetoothSwitchDialog.isVisible) {
             dismissAction = {
                 bluetoothSwitchDialog.dismissAllowingStateLoss()
-                fragmentActivity.get()?.let {
-                    requestLimits(
-                        it,
-                        limits,
-                        true,
-                        resultCallback!!
-                    )
-                }
+                resumePendingRequest()
             }
             // When the dialog is not resumed, the action waits for the activity's onResume,
             // because dismissing needs a resumed state.
@@ -390,14 +390,7 @@
         if (enable && wifiSwitchDialog.isVisible) {
             dismissAction = {
                 wifiSwitchDialog.dismissAllowingStateLoss()
-                fragmentActivity.get()?.let {
-                    requestLimits(
-                        it,
-                        limits,
-                        true,
-                        resultCallback!!
-                    )
-                }
+                resumePendingRequest()
             }
             if (wifiSwitchDialog.isResumed) {
                 dismissAction?.invoke()
